The two printer lookups in UrlRouting spell out the same failure handling again and again: the login redirect on an expired session, and the sequence of logging a reason, telling the caller it failed and showing a notification. The pull lookup also buries its success case inside nested conditions, and the print-release type test is written twice. A change to any of these rules has to be repeated in several places and can easily drift. Please state each rule once and make both lookups easy to follow. Results, messages, notifications and their order must stay exactly as they are.

I start with what repeats. Both response handlers open with the same five lines: if the fault string contains "Invalid session id", route to login, report false through the callback and return. Nothing in that block depends on which printer is being looked up. If the wording of the fault or the reaction to it ever changes, somebody has to remember both places, and forgetting one gives two lookups that treat the same dead session differently.

The second repetition is larger. Four branches, two per lookup, do the same three things in the same order: issue a log message, call requestReturned(false), then post a notification built from a string resource. Only the log text and the resource differ between them. Because the three calls are written out each time, a reader has to compare the branches closely to find out that they agree, and a new failure branch could easily leave out the callback.

The pull handler has a further problem of shape. Its success case, storing the returned printer, sits two levels deep inside the instanceof check and the name check, each with its own else that returns. The final requestReturned(true) stands well below the assignment it belongs to. The queue handler already rejects bad responses first and continues downwards, so I bring the pull handler into that shape instead of inventing a third one.

The type tests are the smallest case. isValidType and isPrintRelease differ only in what they give for an inactive route: true for the first, false for the second. The rest, the empty check and the comparison with "PrintRelease" ignoring case, is copied. The comment on isPrintRelease even says it is the same test with that one exception, so the code can say it as well. isValidType becomes "not active, or print release".

For isPrintRelease I put the literal on the left of equalsIgnoreCase. That method gives false for a null argument and for an empty string, which is what the TextUtils.isEmpty guard provides today, so the guard has no work left. With both guards gone the TextUtils import has no use in this class and goes too. Keeping the import and the guard would be harmless, but it would suggest a case that the comparison does not already cover.

Some values make this concrete. With active true and type "printrelease", both methods give true today and both give true afterwards. With active true and type "", both give false before and after. With active false and any type, isValidType gives true and isPrintRelease gives false; under the new expressions the first operand decides both results, so the type is not looked at, just as now.

For the session fault I add a private static method, handleInvalidSession, which takes the fault string and the callback and returns whether it has dealt with the response. Each handler then returns at once when it gets true. I pass the string and not the whole response because the string is all the check needs, and it keeps the helper independent of the response type. The check stays first in both handlers, so an expired session still wins over any question about the returned objects.

For the other failures I add reportFailure, taking the context, the callback, the log text and the resource id. The order inside matters: log, then callback, then notification. The callback may well change what is on screen, so posting before it could probably alter what the user sees. I also resolve the resource string inside the helper, after the callback has run, because that is when it is resolved today. Passing an already resolved string would move that call ahead of the callback.

I considered merging the two lookups into one general method with the requested name and a setter as parameters. I decide against it. The pull handler reads response.item, while the queue handler reads the first element of response.list, treats a missing or empty list as not found, and has a separate complaint for an element of the wrong type. A shared method would need enough parameters to hide those differences that it would be harder to read than two short handlers.

Turning the pull conditions around needs care that each failure keeps its own text. A response item that is not a VxPrinter, including a null one, still logs the "object not returned OR Invalid request response object type" message and shows PrinterNotFound. A printer with the wrong name still logs the mismatch and shows PullPrinterNotFound. For a stored name of "Lobby" and a returned "LOBBY", the present code replaces pullPrinter and reports true, and so does the new code. For a returned "Annex", both leave pullPrinter alone and report false.

In the queue lookup, the request setup casts request.requestObject to MxPrinterList on five consecutive lines. I cast once into a local and set the same five values through it. I take the object from the request and not from a variable created before it, even though the constructor is handed a new MxPrinterList just above. That way I need no assumption about whether VxRequest keeps the very instance it is given, and the values are written to exactly the object that receives them now.

The queue handler also names its local ppqPrinter, hiding the field of the same name, and needs a comment to explain the qualified assignment. Calling the local firstPrinter says what it is, since only the first entry is examined, and lets the field be assigned plainly. The comment about the null case has to follow the new name and the one about shadowing is no longer true, so it goes. I keep the nested type check, because a list whose first entry is null must still be reported as a wrong object type, not as a missing queue. The issued flag at the end is read once, so I test the call directly.

For callers nothing moves. HpMainListActivity copies pullPrinterName into pullPrinter.name, calls getPullPrinter with a success callback and reads the pullPrinter field; the public methods and fields it relies on keep their names, types and meaning. The new methods are private and static, since neither reads any routing state. That also makes it plain that reporting a failure never touches the stored printers.

A test should pin the behaviour that this rearrangement could break. For each lookup I would feed an expired-session fault, a wrong-typed object, a wrong name and a name differing only in case, and check that the callback fires exactly once with the right value and that the stored printer changes only in the last case. For the queue I would add a null list, an empty list and a list starting with null. The order of callback and notification deserves its own check, as do the type tests with a null type.

@@ -8,7 +8,6 @@
 package com.prilavio.vpsxprint.session;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.prilavio.vpsxprint.Message;
 import com.prilavio.vpsxprint.R;
@@ -70,26 +69,14 @@
      * so active with "" gives false.
      */
     public boolean isValidType() {
-        if (!active)
-            return true;
-
-        if (TextUtils.isEmpty(type))
-            return false;
-        
-        return type.equalsIgnoreCase("PrintRelease");
+        return !active || isPrintRelease();
     }
     
     /**
      * Same test as isValidType except that an inactive route gives false.
      */
     public boolean isPrintRelease() {
-        if (!active)
-            return false;
-
-        if (TextUtils.isEmpty(type))
-            return false;
-        
-        return type.equalsIgnoreCase("PrintRelease");
+        return active && "PrintRelease".equalsIgnoreCase(type);
     }
 
     /**
@@ -105,30 +92,27 @@
 
             // An invalid-session fault is checked before anything else and ends in a login
             // redirect.
-            if (response.vxFaultItem.faultString.contains("Invalid session id")) {
-                VxInterface.routeToLogin(null);
-                urlOptionsCallback.requestReturned(false);
-                return;
-            }
-
-            if ((response.item instanceof VxPrinter)) {
-                // On a case-insensitive name match, the stored printer is replaced by the server's
-                // fuller object.
-                if (((VxPrinter) response.item).name.equalsIgnoreCase(UrlRouting.this.pullPrinter.name)) {
-                    UrlRouting.this.pullPrinter = (VxPrinter) response.item;  // take the printer as it comes back from the MD
-                } else {
-                    Message.issue("getPullPrinter - Printer name does not match requested");
-
-                    urlOptionsCallback.requestReturned(false);
-                    VxNotificationView.post(context.getResources().getString(R.string.PullPrinterNotFound), null);
-                    return;
-                }
-            } else {
-                Message.issue("getPullPrinter - Request response object not returned OR Invalid request response object type");
-                urlOptionsCallback.requestReturned(false);
-                VxNotificationView.post(context.getResources().getString(R.string.PrinterNotFound), null);
-                return;
-            }
+            if (handleInvalidSession(response.vxFaultItem.faultString, urlOptionsCallback))
+                return;
+
+            if (!(response.item instanceof VxPrinter)) {
+                reportFailure(context, urlOptionsCallback,
+                        "getPullPrinter - Request response object not returned OR Invalid request response object type",
+                        R.string.PrinterNotFound);
+                return;
+            }
+
+            VxPrinter returnedPrinter = (VxPrinter) response.item;
+            if (!returnedPrinter.name.equalsIgnoreCase(pullPrinter.name)) {
+                reportFailure(context, urlOptionsCallback,
+                        "getPullPrinter - Printer name does not match requested",
+                        R.string.PullPrinterNotFound);
+                return;
+            }
+
+            // On a case-insensitive name match, the stored printer is replaced by the server's
+            // fuller object.
+            pullPrinter = returnedPrinter;  // take the printer as it comes back from the MD
 
             urlOptionsCallback.requestReturned(true);
         };
@@ -149,49 +133,69 @@
         // names, searched by ppqPrinterName.
         VxRequest request = new VxRequest(new MxPrinterList());
 
-        ((MxPrinterList) request.requestObject).printerType = VxPrinter.Type.PERSONAL_PRINT_QUEUE;
-        ((MxPrinterList) request.requestObject).printer.name = ppqPrinterName;
-        ((MxPrinterList) request.requestObject).printer.vpsid = ""; // no vpsid for ppq
-        ((MxPrinterList) request.requestObject).listFilter = VxPrinter.ListFilter.HIDE_DUPLICATE_NAMES.getFlagValue();
-        ((MxPrinterList) request.requestObject).listType = VxPrinter.ListType.PRINT_RELEASE;
+        MxPrinterList printerList = (MxPrinterList) request.requestObject;
+        printerList.printerType = VxPrinter.Type.PERSONAL_PRINT_QUEUE;
+        printerList.printer.name = ppqPrinterName;
+        printerList.printer.vpsid = ""; // no vpsid for ppq
+        printerList.listFilter = VxPrinter.ListFilter.HIDE_DUPLICATE_NAMES.getFlagValue();
+        printerList.listType = VxPrinter.ListType.PRINT_RELEASE;
 
         request.requestResponseCallback = (request1, response) -> {
 
-            if (response.vxFaultItem.faultString.contains("Invalid session id")) {
-                VxInterface.routeToLogin(null);
-                urlOptionsCallback.requestReturned(false);
-                return;
-            }
-
-            VxPrinter ppqPrinter = null;
-
-            // Only the first list entry is examined; a null or empty list leaves ppqPrinter null
+            if (handleInvalidSession(response.vxFaultItem.faultString, urlOptionsCallback))
+                return;
+
+            VxPrinter firstPrinter = null;
+
+            // Only the first list entry is examined; a null or empty list leaves firstPrinter null
             // and falls into the not-found branch.
             if (response.list != null && !response.list.isEmpty()) {
                 if (!(response.list.get(0) instanceof VxPrinter)) {
-                    Message.issue("UrlOptions - PPQ Printer - Invalid request response object type");
-                    urlOptionsCallback.requestReturned(false);
-                    VxNotificationView.post(context.getResources().getString(R.string.PrinterNotFound), null);
+                    reportFailure(context, urlOptionsCallback,
+                            "UrlOptions - PPQ Printer - Invalid request response object type",
+                            R.string.PrinterNotFound);
                     return;
                 }
-                ppqPrinter = (VxPrinter) response.list.get(0);
+                firstPrinter = (VxPrinter) response.list.get(0);
             }
             // For example, a request for "Floor2" accepts a first entry named "floor2" but rejects
             // "Floor3".
-            if (ppqPrinter == null || !ppqPrinter.name.equalsIgnoreCase(ppqPrinterName)) {
-                Message.issue("UrlOptions - PPQ Printer Not Found");
-                urlOptionsCallback.requestReturned(false);
-                VxNotificationView.post(context.getResources().getString(R.string.PpqPrinterNotFound), null);
-                return;
-            }
-
-            // The local variable shadows the field, so the field is set through UrlRouting.this.
-            UrlRouting.this.ppqPrinter = ppqPrinter;  // use the ppq printer as it comes back from the Mx
+            if (firstPrinter == null || !firstPrinter.name.equalsIgnoreCase(ppqPrinterName)) {
+                reportFailure(context, urlOptionsCallback,
+                        "UrlOptions - PPQ Printer Not Found",
+                        R.string.PpqPrinterNotFound);
+                return;
+            }
+
+            ppqPrinter = firstPrinter;  // use the ppq printer as it comes back from the Mx
             urlOptionsCallback.requestReturned(true);
         };
-        boolean issued = request.issue();
-        if (!issued) {
+        if (!request.issue()) {
             urlOptionsCallback.requestReturned(false);
         }
     }
+
+    /**
+     * Sends the user to login and reports failure when the fault is an invalid session. Returns
+     * true when it has done so; the response then needs no further handling.
+     */
+    private static boolean handleInvalidSession(String faultString, UrlOptionsCallback urlOptionsCallback) {
+        if (!faultString.contains("Invalid session id"))
+            return false;
+
+        VxInterface.routeToLogin(null);
+        urlOptionsCallback.requestReturned(false);
+        return true;
+    }
+
+    /**
+     * Logs the reason and reports failure; the notification is posted only after the callback has
+     * run.
+     */
+    private static void reportFailure(Context context, UrlOptionsCallback urlOptionsCallback,
+                                      String reason, int notificationId) {
+        Message.issue(reason);
+        urlOptionsCallback.requestReturned(false);
+        VxNotificationView.post(context.getResources().getString(notificationId), null);
+    }
 }
